The suite shows that emptying every type list makes a struck skeleton read as uncharged, while its saved powered flag stays set. Nothing checks that such a mob also loses its perks: base attributes, the normal bow and crossbow timing, no energy swirl, and no natural charge on spawn. Nothing checks that listing the type again brings the charge back. Live edits to a scale value and natural spawns of types other than the skeleton are also untested. These are the paths a player takes when editing the config on a running game, so they need coverage.

The test class rebuilds the mod from a deleted config before every test and then keeps a reference to the live config object, `config`. A comment there says tests edit that object in place and expect the mod to see each change without a reload. Two tests lean on that for the type lists. The lightning test clears seven lists, narrows `FlyingSpeed` to a bad id plus `minecraft:skeleton`, and then empties it. At that point it shows that `charged` reads false even though the saved compound still carries `powered` as true.

That proves the status check follows the lists. It proves nothing about what the mod does with an unlisted but powered mob anywhere else. The attribute test only clears `Armor`. The bow, crossbow and render tests only compare a struck mob with a fresh one. So the case a user actually produces is never exercised: dropping a type from the config on a live game while mobs that were struck earlier still carry the flag. If any one of those paths read the stored flag directly instead of the list-aware status, the suite would not notice. The same goes for a path that cached the status at strike time.

The reverse direction is missing too. Because the flag survives, putting the type back on a list should restore the charge with no new lightning strike. Nothing asserts that. A reader of the lightning test might even assume the charge is gone for good.

The first thing I want is one way to say "nothing is listed any more". The lightning test already spells out the seven-set `List.of(...).forEach(Set::clear)` call. That call relies on the default sets being mutable, which they evidently are since the suite clears them today. I add a small private helper that does the same clear and also sets `FlyingSpeed` to `Set.of()`. I leave the lightning test's own inline version alone, because it deliberately stops halfway, with `FlyingSpeed` still holding the malformed id, to check that a bad id does not throw. Folding it into the helper would lose that intermediate state.

With the helper in place, each perk gets a short unlisted case next to the existing one. For attributes I add a test that strikes a skeleton, gives it a base armor of 3.0, unlists everything, and expects armor 3.0 and attack damage 2.0. The 2.0 comes straight from the existing assertion on a fresh skeleton's `field_23721`. Today a struck skeleton shows 4.0 there while `AttackDamage` is listed. With every list empty the attribute is unlisted, so it must fall back to 2.0 whatever the charged status does.

For the skeleton's bow I strike a fresh skeleton, unlist everything and expect 2 shots in 100 ticks. That is the count the existing comment derives for an uncharged skeleton: idle for 19 ticks, then 20-tick draws and waits, with shots on ticks 40 and 80. I use a fresh skeleton rather than reusing the one that already ran 200 ticks, because that comment says counts accumulate across calls. A mob caught mid-draw would give a count that depends on goal state rather than on the config.

For the pillager I strike one, unlist everything and expect 0 shots by tick 20. The existing comment says an uncharged pillager's load delay is 20 to 39 ticks after the loading tick, so no shot can land by tick 20. For render I strike a skeleton, unlist everything and expect `List.of()`, which is the same result an untouched skeleton gets. All three probably pass already, since the timing and the layer most likely consult the same status as `charged`. The point is to pin that down so it cannot drift.

The relisting case goes at the end of the lightning test, right after the assertion that `powered` is still true. I call `config.Armor.add("minecraft:skeleton")` and expect `charged(skeleton)` to be true again. `Armor` is the set that was just cleared in place, so it is still mutable. The id uses the same form the test already puts into `FlyingSpeed`.

Scale values deserve one live edit as well. The attribute test's comment says armor 3.0 doubles to 6.0 at scale 2.0, but `ArmorScale` itself is only ever changed through the JSON file and a call to `init`. I set `config.ArmorScale = 3.5` between the 6.0 check and the `Armor.clear()` and expect 10.5. A plain multiply gives 3.0 times 3.5, and so does a base-plus-extra formula, so the number does not depend on how the mod writes it. After the clear, the existing 3.0 assertion shows that an unlisted attribute ignores the scale entirely. I update the comment above it to describe the extra step.

Natural spawns get two additions. First, only skeletons are spawned today. The pillager is clearly listed by default: a struck pillager gets the faster crossbow, and the default file contains `minecraft:pillager`. So with `PoweredChange` at 1 and rain at 1.0, a spawned pillager should come out charged. To spawn it I turn the existing `spawnedCharged(float)` into a thin wrapper over a new overload that takes the mob. The body stays as it was: set the rain, spawn, read `charged`. The old calls keep their meaning.

Second, after the existing struck-skeleton check I set `PoweredChange` back to 1 and unlist everything. With rain at 1.0 a fresh skeleton should then spawn uncharged. The test can only observe the list-aware status, so this mainly guards the combination of chance 1 with no listed type. I extend the comment above the test to cover both points.

I consider a separate test class for unlisted behaviour and reject it. The existing tests are organised by perk, and a reader looking at bow timing should find both the charged and the unlisted expectation side by side. I also leave alone the config-reading test and what missing keys fall back to. The file only shows that `ArmorScale` and `Armor` are read back, and asserting defaults for absent keys would rest on parsing behaviour the suite does not pin down yet.

One edge case to keep in mind: `unlistEverything` mutates the shared config, so every call sits after the struck mob is created and after any earlier assertion that needs the lists. `@BeforeEach` deletes the file and reruns the entrypoints before each test, which gives every test its own fresh config, so the helper cannot leak between tests. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -55,6 +55,16 @@
      */
     private static boolean charged(class_1309 mob) { return ((class_4582) mob).method_6872(); }
 
+    /**
+     * Empties every type list, FlyingSpeed included, so no type is listed any more. A mob struck
+     * before this keeps its saved powered flag but should lose every charged perk.
+     */
+    private void unlistEverything() {
+        List.of(config.AttackSpeed, config.AttackDamage, config.MoveSpeed, config.Armor, config.Follow_Range,
+                config.Attack_Knockback, config.Max_Health).forEach(Set::clear);
+        config.FlyingSpeed = Set.of();
+    }
+
     @Test
     void startWritesDefaultConfigAndReadsEditedOne() throws Exception {
         String json = Files.readString(file);
@@ -88,15 +98,22 @@
         config.FlyingSpeed = Set.of();
         assertFalse(charged(skeleton));
         assertTrue(skeleton.method_5647(new class_2487()).method_10577("powered"));
+        // Because that flag survives, listing the type again restores the charge without a new
+        // strike.
+        config.Armor.add("minecraft:skeleton");
+        assertTrue(charged(skeleton));
     }
 
     @Test
     void chargedAttributesAreScaledEachByItsOwnList() {
         class_1588 skeleton = struck(skeleton());
-        // Armor 3.0 doubles to 6.0 at scale 2.0 and falls back to 3.0 once its list is cleared.
+        // Armor 3.0 doubles to 6.0 at scale 2.0, follows a scale edited in place to 3.5 up to
+        // 10.5, and falls back to 3.0 once its list is cleared, whatever the scale.
         // Attack damage, which is still listed, goes from 2.0 to 4.0.
         skeleton.baseValues.put(class_5134.field_23724, 3.0);
         assertEquals(6.0, skeleton.method_26825(class_5134.field_23724));
+        config.ArmorScale = 3.5;
+        assertEquals(10.5, skeleton.method_26825(class_5134.field_23724));
         config.Armor.clear();
         assertEquals(3.0, skeleton.method_26825(class_5134.field_23724));
         assertEquals(4.0, skeleton.method_26825(class_5134.field_23721));
@@ -104,12 +121,25 @@
     }
 
     @Test
+    void unlistedChargedMobKeepsItsBaseAttributes() {
+        // A struck skeleton whose type is dropped from every list reads like a fresh one: armor
+        // stays at its base 3.0 and attack damage at 2.0.
+        class_1588 skeleton = struck(skeleton());
+        skeleton.baseValues.put(class_5134.field_23724, 3.0);
+        unlistEverything();
+        assertEquals(3.0, skeleton.method_26825(class_5134.field_23724));
+        assertEquals(2.0, skeleton.method_26825(class_5134.field_23721));
+    }
+
+    @Test
     void spawnedMobsAreChargedByChanceAndOnlyInRainWhenSet() {
         // Rain 0.0 is under the world's 0.2 raining threshold, so even chance 1 fails there.
         // Turning either switch off also blocks the charge, and a mob that was already struck
-        // keeps its charge on spawn.
+        // keeps its charge on spawn. Any listed type qualifies, so a pillager charges as well,
+        // while with every list empty even chance 1 in rain leaves a fresh skeleton uncharged.
         config.PoweredChange = 1;
         assertTrue(spawnedCharged(1.0F));
+        assertTrue(spawnedCharged(pillager(), 1.0F));
         assertFalse(spawnedCharged(0.0F));
         config.NaturallyCharged = false;
         assertFalse(spawnedCharged(1.0F));
@@ -119,13 +149,19 @@
         class_1588 skeleton = struck(skeleton());
         world.method_8649(skeleton);
         assertTrue(charged(skeleton));
+        config.PoweredChange = 1;
+        unlistEverything();
+        assertFalse(spawnedCharged(1.0F));
     }
 
     private boolean spawnedCharged(float rain) {
+        return spawnedCharged(skeleton(), rain);
+    }
+
+    private boolean spawnedCharged(class_1588 mob, float rain) {
         world.method_8519(rain);
-        class_1588 skeleton = skeleton();
-        world.method_8649(skeleton);
-        return charged(skeleton);
+        world.method_8649(mob);
+        return charged(mob);
     }
 
     @Test
@@ -136,6 +172,10 @@
         assertEquals(4, shots(skeleton, 100));
         assertEquals(9, shots(skeleton, 100));
         assertEquals(2, shots(skeleton(), 100));
+        // A fresh struck skeleton whose type is no longer listed keeps the uncharged timing.
+        class_1588 unlisted = struck(skeleton());
+        unlistEverything();
+        assertEquals(2, shots(unlisted, 100));
     }
 
     @Test
@@ -144,6 +184,10 @@
         // by tick 20.
         assertEquals(1, shots(struck(pillager()), 20));
         assertEquals(0, shots(pillager(), 20));
+        // Once no list names the pillager, a struck one waits the uncharged delay too.
+        class_1588 unlisted = struck(pillager());
+        unlistEverything();
+        assertEquals(0, shots(unlisted, 20));
     }
 
     @Test
@@ -156,5 +200,9 @@
         class_1921 swirl = class_1921.method_23018(new class_2960("textures/entity/creeper/creeper_armor.png"), offset, offset);
         assertEquals("[" + swirl + "]", render(skeleton).toString());
         assertEquals(List.of(), render(skeleton()));
+        // A struck skeleton that no list names any more is drawn without the swirl.
+        class_1588 unlisted = struck(skeleton());
+        unlistEverything();
+        assertEquals(List.of(), render(unlisted));
     }
 }
